The user model keeps age and birthday as two unrelated text fields, and the age is never derived from the birthday. When a profile only comes with a birthday, asking the model for the age gives nothing even though the answer is plainly available. Asking for the age should fall back to a whole-year age worked out from the birthday whenever no age has been stored and the birthday is a readable year-month-day date. An explicitly stored age must still win, and every other field must behave exactly as it does now.

Today the model is a plain bag of fourteen String fields. `getAge` returns the `age` field and nothing else. The comment on it already admits the weakness: age is never derived from birthday, so the two can disagree when only one is set. In practice a record that carries only a birthday reports a null age. Any screen that wants to show an age then has to parse the birthday itself, and each place that does so may do it differently. The model is the natural single place for that rule.

I want `getAge` to keep returning the stored value whenever there is a meaningful one. So a non-null `age` that is not blank after trimming comes back unchanged, as it does now. Only when `age` is null or blank does the getter try the birthday. If the birthday cannot be read, the getter returns whatever `age` held, either null or the blank string. That keeps the current result for every record where the fallback cannot help. The only visible difference is a number where there used to be null or blank, and only when a usable birthday exists.

I choose not to write a computed age back into the `age` field, and not to derive it inside `setBirthday`. Computing on read keeps the setters as plain assignments, which is what the rest of the program expects. It also means an age derived today is still right next year, and setting the birthday later still takes effect without any ordering rules between the two setters. Nothing about how the fields are stored or filled changes.

The birthday is free text, so I accept only one shape: `yyyy-MM-dd`, held in a private constant next to the `birthday` field. I parse it with a non-lenient `SimpleDateFormat` and `Locale.US`, so the digits do not depend on the device locale. Non-lenient parsing rejects impossible dates such as a thirteenth month instead of rolling them over. `SimpleDateFormat.parse(String)` ignores trailing text, and I don't want "1990-05-12 approx" to count as a clean date. So I parse with a `ParsePosition` and require that the position ends exactly at the end of the trimmed text. A null result or a short position means the birthday is unreadable, and the helper returns null.

The whole-year count uses `Calendar`. I take the difference in years, then subtract one if today's month comes before the birth month, or if the month is the same and today's day of month comes before the birth day. A birthday after today yields null rather than a negative age. A 29 February birthday counts as reached on 1 March in non-leap years, because on 28 February the same-month check sees 28 < 29. That is the usual convention.

Here is an example. Take a record with `age` never set and `birthday` "1990-05-12", and suppose today is 1 March 2024. Now `getAge` returns null. With the new lines, the year difference is 34. March comes before May, so one is subtracted and the result is "33". Take a second record with `age` "40" and the same birthday. It returns "40" both now and after the change, because the stored value still wins and the disagreement stays visible, as the rewritten comment says. A third record with `age` null and `birthday` "12/05/1990" fails the pattern, so it still gives null.

Other fields are untouched. As far as I can tell, the profile screen reads phone, sex, username, company, birthday and id number, and the ship screen reads the ship fields. None of them calls `getAge`, so their output cannot move. `getBirthday` still returns the raw text exactly as set.

Two comments become false and need mending. The file header says no value is checked or converted. Now `getAge` does convert, so the header has to name that single exception. The Javadoc on `getAge` says age is never derived from birthday. It has to describe the fallback instead, and still warn that a stored age is not checked against the birthday.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. All are standard library classes. The helper is private, so the public surface grows by no new name. A fresh `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter between threads. The cost is negligible for a getter used by screens.

A test should pin down several cases. A stored age wins over any birthday. A blank stored age with an unreadable birthday still returns the blank string. A null age with a null birthday returns null. A malformed or trailing-text birthday gives null. A future birthday gives null. The day-before and day-of birthday boundaries differ by exactly one year. To keep that last case stable, the test should build the birthday string relative to the current date rather than hard-coding a year.

@@ -1,15 +1,28 @@
 /*
  * Holds a user's personal details and the details of their ship as fourteen String fields behind
- * plain getters and setters. No value is checked or converted: age, birthday and the ship
- * measurements are all free text, and a field that was never set stays null.
+ * plain getters and setters. Values are stored exactly as given: age, birthday and the ship
+ * measurements are all free text, and a field that was never set stays null. The one exception on
+ * read is getAge, which falls back to an age worked out from a yyyy-MM-dd birthday when no age
+ * has been set.
  */
 package com.elnenix.cjtitlegis.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserDetailModel {
     private String username;
 
     private String idNumber;
     private String birthday;
+
+    /**
+     * Shape a birthday must have for getAge to work out an age from it.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 
     private String phone;
@@ -114,11 +127,17 @@
     }
 
     /**
-     * age is stored on its own and is never derived from birthday, so the two can disagree if only
-     * one of them is set.
+     * Returns the stored age when it is set and not blank. Otherwise the age is worked out from
+     * birthday in whole years as of today, provided birthday follows yyyy-MM-dd and is not in the
+     * future; if it cannot be worked out, the stored value (null or blank) is returned as before.
+     * A stored age is never checked against birthday, so the two can still disagree.
      */
     public String getAge() {
-        return age;
+        if (age != null && age.trim().length() > 0) {
+            return age;
+        }
+        String computed = computeAgeFromBirthday();
+        return computed != null ? computed : age;
     }
 
     public void setPhone(String phone) {
@@ -152,4 +171,31 @@
     private String sex;
     private String company;
     private String age;
+
+    private String computeAgeFromBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date born = format.parse(text, position);
+        if (born == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return String.valueOf(years);
+    }
 }
